The photo thumbnail grid always shows three columns, whatever the screen size or the folder. On a large screen the thumbnails are needlessly big, and in a long folder the user has to scroll far to find a picture. Let the user pinch the grid to change how many columns it shows: spreading the fingers gives fewer, larger thumbnails, and closing them gives more, down to two columns and up to five. It should still open with three. Two-finger touches on the grid should only resize, never scroll, select or switch tabs. The chosen size should survive the screen being recreated.

The grid's column count lives in spanCount, which is initialised to 3. The value is handed to the GridLayoutManager constructor in initViews. In the places I am touching, nothing changes it later and nothing gives the user a say in it. The field is already an instance field rather than a literal in the constructor call, so it is a natural home for a value that can move.

Three columns is a reasonable start for a phone held upright, but it scales badly. For a grid 1080 pixels wide each column gets 360 pixels, while at 2400 pixels wide each gets 800, and a folder with a few hundred pictures becomes a long scroll. With five columns the 2400 pixel grid drops to 480 per column, and the same folder takes far fewer rows.

I consider deriving the count from the width instead. That fixes the oversized thumbnails on a tablet, but it does nothing for somebody on a phone who wants an overview of a big folder, or for somebody who wants larger thumbnails to tell two similar shots apart. A pinch covers all three situations, needs no new control in the layout and no new strings, and leaves the opening state exactly as it is today.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on detailsRecycler. A plain touch listener on the recycler is not enough, because touches that land on a thumbnail go to the child view first. An item touch listener sees events during interception, before the child acts on them, and it can take the gesture over. Only detailsRecycler gets the listener, so the folder list in photoRecycler keeps its touch handling as it is.

The takeover happens as soon as a second finger is down. From then on the recycler cancels whatever the thumbnail was doing, so a pinch that begins with one finger on a picture does not end as a tap on it. The listener also asks the parent not to intercept. The fragment is added to the activity through an adapter with a title, so it probably sits in a swipeable pager, and a slightly sideways pinch could otherwise flip to the next tab. Waiting until the detector reports a scale in progress would be the gentler option, but it leaves a window in which the grid scrolls or the pager steals the touch. The price is that a two-finger drag no longer scrolls the grid, and the request accepts that.

Once the listener has claimed the gesture, the remaining events arrive in its onTouchEvent instead of the intercept method, so both must feed the detector. Single-finger events must reach it too, because the detector needs to see the first finger go down before it can measure the distance to the second. In that case the intercept method passes the event on and returns false, which leaves ordinary scrolling and tapping alone.

Scale factors come in small increments, so I accumulate them by multiplication and step by one column when the product passes a threshold of 1.3. Take a grid at three columns and two successive factors of 1.2 and 1.1. Under the present lines nothing happens and the grid stays at three. Under the new ones the product is 1.32, which is above 1.3, so the grid goes to two columns and the accumulator returns to 1. In the other direction, factors of 0.8 and 0.9 give 0.72, which is below 1 divided by 1.3, roughly 0.77, and the grid goes from three to four. A single factor of 1.1 leaves the count where it is, so small finger tremor does not make the layout jump.

The accumulator goes back to 1 after each threshold crossing, even when the count is already at its limit. At two columns, further spreading asks for one column, is clamped back to two, and returns early without touching the layout manager. Because the product has also been reset, closing the fingers again responds after one normal step rather than having to undo all the excess spreading first. It starts again at 1 on every new gesture, so leftovers from an earlier pinch do not count.

The limits are two and five. One column would turn the grid into a list of very large pictures, which is not what this list is for, and beyond five the thumbnails on a narrow phone become hard to recognise or hit with a finger. Both limits are named constants, so adjusting them later is trivial.

One trap is the detector's quick scale mode, in which a double tap followed by a drag counts as scaling with a single finger. On this grid, quick taps on thumbnails are normal, and a double tap that slides a little would resize the grid while the recycler is also scrolling. I switch that mode off through ScaleGestureDetectorCompat, which comes from the same androidx core library as ActivityCompat and spares me an assumption about the minimum platform level.

Applying the new count is a call to setSpanCount on the existing GridLayoutManager, which requests a new layout by itself. I prefer that to building a fresh layout manager, since replacing it would lose the scroll position. Neither the adapter nor the list of photos is involved, so a pinch triggers no reload. What still has to be checked is the thumbnail item layout: if it or the adapter fixes a cell width suited to three columns, the cells will not fill or fit their new columns, and that would need its own adjustment.

For recreation, the count goes into the fragment's saved state and is read back in onCreateView, inside the branch that builds the view and before initViews runs, because initViews is where the layout manager receives the number. The current field value serves as the fallback, so a first start with no saved state still gives three. When the same fragment instance returns its cached view, that branch is skipped and the field already holds the right value. I do not store the choice permanently across app starts, because the need is only that it survives recreation. The activity constructs the fragment with no arguments, and that remains valid.

The description at the top of the class speaks of a three-column grid, which stops being accurate once the number can move, so it has to say that three is only the starting point. The comment on the field should likewise explain who changes it.

A test should pin down the starting count of three, a step in each direction, and both limits: from two, a spread stays at two, and from five, a closing pinch stays at five. It should save the state at four columns, recreate the fragment and expect four. On a device I would also confirm that a pinch starting on a thumbnail does not select it, that a sideways pinch does not change the tab, that one-finger scrolling and tapping still work, and that a double tap with a drag leaves the column count alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse image folders and pick photos for transfer. Two lists share one layout, a
- * vertical folder list and a three-column thumbnail grid, and only one is on screen at a time.
+ * vertical folder list and a thumbnail grid, and only one is on screen at a time. The grid starts
+ * with three columns, and pinching it changes that between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
  * Folder loading starts from onCreateView, or from onResume once read-storage permission is
  * granted; a worker thread fills directoryList and the UI thread attaches the folder adapter.
  * Picking a folder (onItemClick type 1) loads its thumbnails the same way, and type 2 or a tap on
@@ -10,12 +11,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,21 @@
     private View rootView;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Fewest and most thumbnail columns a pinch can reach.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How far the fingers must spread, as a ratio, to drop one column. Closing them by the inverse
+     * ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_SPAN_COUNT = "photo_span_count";
+    /**
+     * Current number of thumbnail columns. Changed by pinching the grid and kept in the saved
+     * instance state.
+     */
     private int spanCount = 3;
     /**
      * Set when the folder load had to wait for permission. onResume clears it and loads once
@@ -89,6 +108,10 @@
         // As in the apps tab, the view and the first load happen once per instance, and later
         // calls return the cached view.
         if (rootView == null) {
+            // Restored before initViews, which passes the column count to the grid.
+            if (savedInstanceState != null) {
+                spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+            }
             rootView = inflater.inflate(R.layout.photo_transfer_layout, null);
             // LoadPhotoDirectoriesRunnable later replaces this instance with a new one.
             loader = new FileBrowser();
@@ -119,6 +142,68 @@
         detailsRecycler = rootView.findViewById(R.id.details_recycler);
         gridLayoutManager = new GridLayoutManager(detailsRecycler.getContext(), spanCount);
         detailsRecycler.setLayoutManager(gridLayoutManager);
+        setupPinchToResize();
+    }
+
+    /**
+     * Lets a pinch on the thumbnail grid change its column count, one column per PINCH_STEP.
+     */
+    private void setupPinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(detailsRecycler.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Scale collected since the last column change.
+                    private float pendingScale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pendingScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pendingScale *= detector.getScaleFactor();
+                        if (pendingScale >= PINCH_STEP) {
+                            changeSpanCount(spanCount - 1);
+                            pendingScale = 1f;
+                        } else if (pendingScale <= 1f / PINCH_STEP) {
+                            changeSpanCount(spanCount + 1);
+                            pendingScale = 1f;
+                        }
+                        return true;
+                    }
+                });
+        // Otherwise a double tap followed by a drag would resize the grid with one finger.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+        detailsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                if (e.getPointerCount() < 2) {
+                    return false;
+                }
+                // The second finger claims the gesture, so it neither taps a thumbnail nor scrolls
+                // the grid or a parent.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Receives the rest of a gesture claimed above.
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int requested) {
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
     private void loadPhotos(final int totalImage, final String bucketId) {
@@ -201,6 +286,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // super.onResume runs onVisible first. Permission is checked again because the user may
